The watermark's look is spread through its code as bare numbers: the text size, the gaps between texts, the faintness and the tilt each appear inline, each multiplied by the density where it is used. The spacing of the grid is also worked out again inside every draw, although nothing it depends on changes after the drawable is created. The dialog's window is looked up twice as well. Tidy this up so each setting is named and defined once and the drawing code only draws. What ends up on screen must stay exactly the same.

Today `addWaterMark` checks the dialog, then calls `dialog.getWindow()` in the guard and again to reach the decor view. It then sets a `WaterMarkDrawable` as the decor view's foreground. The drawable keeps the text and the density. Its constructor sets the colour to `Color.argb(26, 0, 0, 0)` and the text size to `14 * density`. In `draw` it computes `stepX` as the measured text width plus `60 * density` and `stepY` as `80 * density`, rotates the canvas by `-20` around the centre of the bounds, and fills a grid that runs from minus the width and height to twice the width and height.

The watermark's look is defined by five numbers: 14, 60, 80, 26 and -20. None of them has a name. Their meaning lives only in the comments beside them, and those comments repeat the values, for example "a 60dp gap" and "80dp apart". If someone changes a number, the comment is easy to leave behind. The dp-to-pixel conversion is also written three times, once per length, and two of those happen inside `draw`. Because of that, the drawable has to carry `density` as a field only to multiply by it on every frame.

The grid spacing doesn't depend on the canvas or the bounds. It depends on the text, the text size and the density, and all three are fixed when the constructor finishes. `setAlpha` and `setColorFilter` change only the paint's colour handling, not its metrics, so `paint.measureText(text)` gives the same width every time. The cleaner shape is to work out both steps once in the constructor and keep them as final fields. `draw` then only reads the bounds, rotates and loops, and the `density` field can go, because nothing reads it after construction. The constructor still takes `density`, so the call in `addWaterMark` stays as it is.

For the numbers, I'll add private static final constants at the top of `WaterMarkUtil`. They are `TEXT_SIZE_DP`, `GAP_X_DP`, `STEP_Y_DP`, `TEXT_ALPHA` and `ROTATE_DEGREES`, each with a short comment that explains it, and only the one for `TEXT_ALPHA` repeats its value. The nested drawable is static, so it can read them directly. I considered putting the constants inside `WaterMarkDrawable`. But the outer class is where someone would look to tune the watermark, and it is the only public surface, so they belong there. I also considered passing the dp values into the constructor. That would change its signature for no gain, because there is only one style of watermark.

Inside `draw`, I'll read `bounds.width()` and `bounds.height()` once into local ints. This shortens the loop headers, which today call each of them twice. The arithmetic must not change. The old loop negates an int and compares a float against an int times two, and with int locals the same promotions happen in the same places. The comment about the grid running from minus one size to twice the size stays true and stays. The comment about tilting by 20 degrees becomes a reference to the constant, whose doc describes it. The comment about 60dp and 80dp moves to the constructor, where the steps are now computed, and no longer states the values.

In `addWaterMark` I'll fetch the window once into a local `Window`, which needs the `android.view.Window` import. The checks keep their order and effect. A null dialog returns first, then a null window or empty `sText` returns. Only after that is the foreground set. `getWindow()` has no side effects, so calling it once instead of twice changes nothing observable. The comment above the guard still describes it exactly.

Here is an example with a density of 2 and bounds of 1080 by 1920. Before the change, `stepY` is 80 * 2 = 160 and is computed in `draw`. The outer loop starts at y = -1920 and runs while y is below 3840, which gives 36 rows. The text size is 28 pixels, and `stepX` is the measured width plus 120. After the change, `stepY` is `STEP_Y_DP * density` = 160, set once in the constructor. The loop starts at `-height` = -1920 and runs while y is below `height * 2` = 3840, so it is again 36 rows with the same x positions. For a density of 3 the text size is 42 pixels and the gap is 180 in both versions. The colour stays argb 26 on black, and the rotation stays -20 degrees around the exact centre.

One edge case is worth a look. Before, a change to the paint between draws could in principle change `stepX` per frame. The only paint mutators the drawable exposes are `setAlpha` and `setColorFilter`, and neither affects text measurement, so fixing the step at construction doesn't change behaviour. A zero-sized bounds still runs no iterations, because `-0 < 0` is false. The text can't be empty at this point, because `addWaterMark` refuses an empty `sText`, so `stepX` is always at least the gap and positive.

Nothing outside this class needs to change. The one use of the class, `WaterMarkUtil.addWaterMark(getDialog())` in the base dialog, goes through the unchanged public method. `setText` and the shared `sText` are untouched, so a later `setText` still affects only dialogs marked after it.

A test would build a `WaterMarkDrawable` with a known text and density, draw it onto a recording or mocked canvas with fixed bounds, and check three things. The first is the rotation call with -20 and the centre. The second is the number of `drawText` calls for the grid. The third is the coordinates of the first and second text, which should sit one step apart. The same assertions should pass against the code as it stands now. A second case would check that `addWaterMark` sets no foreground when the text is empty or the window is null.

@@ -15,10 +15,22 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 
 public final class WaterMarkUtil {
+    /** Size of the watermark text, in dp. */
+    private static final float TEXT_SIZE_DP = 14;
+    /** Gap between two texts on the same row, in dp. */
+    private static final float GAP_X_DP = 60;
+    /** Distance between two rows, in dp. */
+    private static final float STEP_Y_DP = 80;
+    /** Alpha of the black text out of 255; 26 gives about 10% opacity. */
+    private static final int TEXT_ALPHA = 26;
+    /** Angle the canvas is turned by, in degrees, around the centre of the bounds. */
+    private static final float ROTATE_DEGREES = -20;
+
     /**
      * One text is shared by every dialog; the drawable keeps its own reference, so a later setText
      * changes only dialogs marked after that call.
@@ -34,10 +46,14 @@
 
     public static void addWaterMark(Dialog dialog) {
         // Nothing is added when there is no dialog, no window or no text.
-        if (dialog == null || dialog.getWindow() == null || TextUtils.isEmpty(sText)) {
+        if (dialog == null) {
             return;
         }
-        View decor = dialog.getWindow().getDecorView();
+        Window window = dialog.getWindow();
+        if (window == null || TextUtils.isEmpty(sText)) {
+            return;
+        }
+        View decor = window.getDecorView();
         // The drawable is set as the decor view's foreground, so it covers all content and
         // replaces any earlier foreground.
         decor.setForeground(new WaterMarkDrawable(sText, decor.getResources().getDisplayMetrics().density));
@@ -46,29 +62,30 @@
     static final class WaterMarkDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String text;
-        private final float density;
+        private final float stepX;
+        private final float stepY;
 
         WaterMarkDrawable(String text, float density) {
             this.text = text;
-            this.density = density;
-            // An alpha of 26 out of 255 gives black at about 10% opacity.
-            paint.setColor(Color.argb(26, 0, 0, 0));
-            paint.setTextSize(14 * density);
+            paint.setColor(Color.argb(TEXT_ALPHA, 0, 0, 0));
+            paint.setTextSize(TEXT_SIZE_DP * density);
+            // Columns are spaced by the text width plus the gap, and rows by a fixed step; neither
+            // depends on the bounds, so both are known once the text size is set.
+            stepX = paint.measureText(text) + GAP_X_DP * density;
+            stepY = STEP_Y_DP * density;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
             Rect bounds = getBounds();
-            // Columns are spaced by the text width plus a 60dp gap, and rows are 80dp apart.
-            float stepX = paint.measureText(text) + 60 * density;
-            float stepY = 80 * density;
+            int width = bounds.width();
+            int height = bounds.height();
             canvas.save();
-            // The canvas is tilted by 20 degrees around the centre of the bounds.
-            canvas.rotate(-20, bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.rotate(ROTATE_DEGREES, bounds.exactCenterX(), bounds.exactCenterY());
             // The grid runs from minus one size to twice the size in each direction, so the
             // rotated text still reaches every corner of the window.
-            for (float y = -bounds.height(); y < bounds.height() * 2; y += stepY) {
-                for (float x = -bounds.width(); x < bounds.width() * 2; x += stepX) {
+            for (float y = -height; y < height * 2; y += stepY) {
+                for (float x = -width; x < width * 2; x += stepX) {
                     canvas.drawText(text, x, y, paint);
                 }
             }
